Dates written with slashes, such as 2024/03/05, are understood by only one of the date helpers. The others accept dashes only: reformatting hands a slashed date back untouched, the current-year check cannot judge it, and splitting a span into chunks cannot work with it. Slashed dates, with or without a time of day, should be understood by all of these, and the two ends of a span may use different separators. Chunks should still come out as yyyy-MM-dd. Dashed input must give exactly what it gives today. Weekday names are out of scope.

The helpers disagree about what counts as a date. reformatAnyDate walks through four patterns, two with dashes and two with slashes. pickDateFormat knows only the dashed pair, because it asks isDateTimeFormat and then isDayFormat, and each of those has one dashed pattern built in. According to the comment at the head of the file, reformatDate, allInCurrentYear and splitDateRanges all rely on pickDateFormat, so they all share its narrower view.

Slashed dates are not exotic in this program. The leave record screen already formats its start date as yyyy/MM/dd, and reformatAnyDate was clearly written with that layout in mind. A string that one helper reads happily becomes unrecognized as soon as it goes to a neighbour, and nothing in the method names warns about that.

Take 2024/03/05 with the target pattern MM.dd. Today isDateTimeFormat fails at the first slash, isDayFormat fails at the same place, and pickDateFormat returns null. The comment on reformatDate says what follows: the exception is caught and the input comes back, so the result is 2024/03/05. With the wider recognition the two dashed patterns still fail, yyyy/MM/dd HH:mm:ss fails because there is no time part, and yyyy/MM/dd matches. The result becomes 03.05.

With a time part, 2024/03/05 08:30:00 also gives null today. Under the new order it matches the third pattern, yyyy/MM/dd HH:mm:ss, and the formatter that comes back carries the hours, minutes and seconds. That matters for anyone who reformats into a pattern showing the time: 08:30 survives instead of turning into midnight.

The four patterns belong in one place, so I put them in a private constant, INPUT_PATTERNS, and let both reformatAnyDate and pickDateFormat loop over it. The alternative the code suggests is to add two more checks beside isDateTimeFormat and isDayFormat and lengthen the if chain. That would leave two lists of the same layouts to keep in step, which is how the present mismatch can persist unnoticed. With the shared list, those two private checks have no job left and can go.

I also consider having reformatDate delegate to reformatAnyDate, but that is not a clean swap. It would do nothing for the other users of pickDateFormat, which need a formatter rather than a finished string, and the two methods treat empty input and errors differently. Widening pickDateFormat reaches all of its users at once and leaves their own error handling alone.

Order is the one subtle point. SimpleDateFormat.parse accepts a matching prefix, so yyyy-MM-dd also accepts a full date-time string and would lose its time. Each date-time pattern therefore has to come before the date-only pattern with the same separator. The order reformatAnyDate uses today already satisfies this, so I keep it as it is and write the reason next to the constant. Between the two separators order is irrelevant, because the character after the year can match a dash or a slash but not both.

For dashed input the outcome does not move. 2024-03-05 08:30:00 matches the first pattern, exactly as isDateTimeFormat accepts it now. 2024-03-05 fails the first and matches the second, just as it falls through to isDayFormat now. Null still ends in null, because the loop catches Exception rather than only ParseException, as the two old checks do. The one side effect that goes away is the stack trace isDayFormat prints when it rejects a string; with several candidates, a failed attempt is ordinary and a trace for each would be noise.

pickDateFormat can now return the very formatter that has just parsed the string instead of building a second one. None of the four patterns contains a zone field, so parsing has no reason to alter the formatter's zone, and each call still creates its own instances. Nothing mutable is shared between callers; only the array of pattern strings is static.

For splitDateRanges the comment promises startDay and endDay in yyyy-MM-dd, and that must hold for slashed input too. It calls for the layout of each end separately, so a slashed start with a dashed end should be fine. A span from 2024/03/01 to 2024-03-10 with step 4 should give 2024-03-01 to 2024-03-04, 2024-03-05 to 2024-03-08 and 2024-03-09 to 2024-03-10. The comment there speaks of two recognized formats, which stops being true, so it has to be reworded, as do the file header and the word neither on reformatDate.

There is a limit to be honest about. The formatters are lenient, so a day-first string such as 05/03/2024 is read as year 5, month 3 and an enormous day number, and produces nonsense where it used to pass through reformatDate untouched. Dashed input has the same trait today, and so does reformatAnyDate with slashes. Callers probably pass year-first dates only, but that still deserves a check before release. I would not switch leniency off here, since that would alter results for dashed strings that are accepted now. The weekday helpers keep their dashed layout, and I say so in the header so the boundary is written down.

Tests should pin reformatDate for all four layouts, including a time-bearing target pattern for both separators, and one unrecognized string that comes back unchanged. allInCurrentYear needs a slashed date built from the current year, expected true, and one from an earlier year, expected false. The latter is the most telling case, because an unparsable entry leaves that check at true, so an old slashed date passes for a current one today. The mixed-separator span above covers splitting, and a few dashed cases beside these guard against regressions.

@@ -2,8 +2,9 @@
  * Static helpers that parse, format and compare date strings and durations using SimpleDateFormat
  * and Calendar. Most methods build a fresh formatter per call. When parsing fails they return the
  * input, an empty string, false or zero instead of throwing. pickDateFormat recognizes input
- * strings by trying the date-time pattern before the date-only one, and reformatDate,
- * allInCurrentYear and splitDateRanges rely on it. parseMillisCn changes the process-wide default
+ * strings with dashes or slashes by trying INPUT_PATTERNS in order, and reformatDate,
+ * allInCurrentYear and splitDateRanges rely on it. The weekday helpers expect dashes.
+ * parseMillisCn changes the process-wide default
  * zone, which then governs every later formatter or Calendar here that has no explicit zone. Only
  * the two InZone methods use the runtime's configured zone.
  */
@@ -31,6 +32,18 @@
 public class TimeUtils {
 
     /**
+     * Input layouts recognized by pickDateFormat and reformatAnyDate, tried in this order. Parsing
+     * accepts a matching prefix, so each date-time pattern must precede the date-only pattern with
+     * the same separator, or the time part would be dropped.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+    };
+
+    /**
      * Compares midnight of today, found by formatting and reparsing now as yyyy-MM-dd, with the
      * parsed target. Reaching the target day itself already counts as true, unlike isDatePassed.
      * Empty input or a parse failure gives false.
@@ -54,35 +67,6 @@
 
             return false;
         }
-    }
-
-    /**
-     * SimpleDateFormat.parse(String) only needs a matching prefix, so a full date-time string also
-     * passes this check.
-     */
-    private static boolean isDayFormat(String dateEng) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            formatter.parse(dateEng);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean isDateTimeFormat(String dateEng) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            formatter.parse(dateEng);
-        } catch (Exception e) {
-
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -240,7 +224,7 @@
     }
 
     /**
-     * If pickDateFormat recognizes neither format it returns null. The resulting exception inside
+     * If pickDateFormat recognizes no format it returns null. The resulting exception inside
      * the try is caught, so unrecognized input is returned unchanged.
      */
     public static String reformatDate(String dateEng, String pattern) {
@@ -274,7 +258,7 @@
         }
 
         Date date = null;
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"}) {
+        for (String p : INPUT_PATTERNS) {
             DateFormat formatter = new SimpleDateFormat(p);
             try {
                 date = formatter.parse(dateEng);
@@ -387,8 +371,9 @@
     /**
      * Cuts the inclusive span into chunks of step days, each as a map with startDay and endDay in
      * yyyy-MM-dd. For example, start d and end d+9 with step 4 give d..d+3, d+4..d+7 and d+8..d+9.
-     * The last chunk is capped at the end date. Both inputs must be in one of the two recognized
-     * formats, and step must be positive. An end before the start gives an empty list.
+     * The last chunk is capped at the end date. Each input must match one of INPUT_PATTERNS, and
+     * the two may use different separators; the output is yyyy-MM-dd either way. Step must be
+     * positive. An end before the start gives an empty list.
      */
     public static List<Map<String, String>> splitDateRanges(int step, String startDayStr, String endDayStr) {
         List<Map<String, String>> list = new ArrayList<>();
@@ -463,14 +448,19 @@
     }
 
     /**
-     * The date-time pattern is checked first because the date-only parse would also accept a full
-     * date-time string. Returns null when neither matches.
+     * Returns a formatter for the first of INPUT_PATTERNS that parses the string, so the separator
+     * and the presence of a time part both follow the input. Returns null when none matches.
      */
     private static SimpleDateFormat pickDateFormat(String datetimeStr) {
-        if (isDateTimeFormat(datetimeStr)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (isDayFormat(datetimeStr)) {
-            return new SimpleDateFormat("yyyy-MM-dd");
+        for (String p : INPUT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(p);
+            try {
+                formatter.parse(datetimeStr);
+
+                return formatter;
+            } catch (Exception e) {
+                // Wrong layout or null input, so go on to the next pattern.
+            }
         }
 
         return null;
